The signature view repeats the same work in several places. The empty drawing bitmap and its canvas are set up once on resize and again, in a slightly different way, on clear. The crop edges are clamped by four near-identical if-blocks. The touch handler is one long switch that also folds two bounds updates into an average that always equals the current point. This makes the class harder to follow and easy to get out of step. The code should be tidied so each of these steps exists once, with no change to what is drawn, cleared or cropped.

The view keeps an offscreen bitmap and a canvas that draws into it. Two places build that pair. onSizeChanged calls Bitmap.createBitmap(w, h, ARGB_8888), makes a bare Canvas and attaches the bitmap only if it is non-null. clear recycles the old bitmap if it is still alive, then calls createBitmap with viewWidth and viewHeight and passes the bitmap straight to the Canvas constructor. Both produce the same thing: an empty bitmap at the stored size with a canvas pointing at it. They are just written twice and differently. The null check in onSizeChanged protects nothing, because createBitmap either returns a bitmap or throws.

I want one private method that builds the surface from viewWidth and viewHeight. onSizeChanged sets those two fields just before, so it can call the method after storing them. clear can call it after its recycle step. I am deliberately keeping the recycle only in clear. Adding it to onSizeChanged would be a behaviour change, and the first onSizeChanged call sees a null bitmap anyway. The comment in onSizeChanged about dropping drawn strokes stays true, since a fresh empty bitmap still replaces the old one.

cropSignature pads the touch bounds by 15 and then clamps each edge with its own if-block. The two low edges use the same rule: anything at or below 0 becomes 0. The two high edges use another shared rule: anything strictly greater than the bitmap size becomes size minus 1. That gives two small static helpers, one for the low side and one for the high side, which takes the size as an argument. The four edge variables can then be computed and clamped in one expression each.

The high-side rule has a quirk that I am preserving exactly, not correcting. An edge equal to the size is kept, while an edge one past it drops to size minus 1. The helper mirrors this with "edge > size ? size - 1 : edge", and its comment says so, so nobody later "fixes" it into a true clamp by accident.

Here are two example inputs through the crop. With minX 10 and maxX 300 on a wide bitmap, the padded edges are -5 and 315. Today the if-block turns -5 into 0 and leaves 315. With the helpers, the low clamp returns 0 for -5 and the high clamp returns 315, so the width is 315 either way. With maxX 795 on an 800 px bitmap, the padded edge is 810. Today it becomes 799, and the high helper also returns 800 - 1 = 799. With maxX 785 the padded edge is exactly 800, which both versions keep, giving a crop whose right side touches the bitmap's edge. Both example comments stay, adjusted to point at the helpers rather than at "below".

The touch handler is a single switch with three long cases. I will move each case body into its own private method for down, move and up. Each method ends with its own invalidate, as each case does now. The switch then only dispatches on the action. Actions other than down, move and up still fall through without invalidating, exactly as today, and the method still returns true so the gesture keeps arriving.

Down and move both extend the bounds with a pair of trackX and trackY calls. Down does it for the raw point, and move does it for "(x + this.lastX) / 2.0F" and the y counterpart. The existing comment already admits that lastX and lastY equal x and y at that point. The average is therefore (x + x) / 2, which in float arithmetic is exactly x, because doubling and halving a finite float loses nothing at these magnitudes. For a move to x 120.5, the current code passes (120.5 + 120.5) / 2 = 120.5, and the new code passes 120.5 directly. A small helper that calls trackX and trackY for one point removes the pair duplication and the misleading arithmetic. The comment explaining the average goes away with the average.

I considered folding the null check into that helper, so it would create the bounds when they are missing. I am not doing it. Down creates and starts the bounds when they are null, but move only tracks when they already exist. That difference matters if clear runs in the middle of a stroke. bounds becomes null, and further moves are ignored for bounds until the next down. Merging both paths into "create if missing" would change which points a later crop covers. So down keeps its create-or-track branch, and move keeps its guard around the helper.

The move threshold, the quadTo to the midpoint of the last and new points, the update of lastX and lastY, and the setting of dirty all move unchanged into the move method. The up method keeps its lineTo, stamps the path into the canvas, resets the path and invalidates. The comments that explain those steps move with them.

No public name changes. isDirty, cropSignature, clear, both constructors and onTouchEvent keep their signatures, and every new method is private, so a subclass or caller sees nothing new. TouchBounds is used only through the start, trackX, trackY and getter calls the class already makes. I still have to check that nothing else relies on the bounds receiving the averaged value rather than the raw point. The two are bit-identical, though, so nothing can tell them apart.

A test should pin down the unchanged behaviour at the edges. It should draw a stroke near the top-left and check that the crop starts at 0,0. It should draw a stroke whose padded right edge lands exactly on the width and check that the crop is full-width. It should draw one that overshoots and check that the width ends at size minus 1. It should also confirm that clear resets dirty, leaves an empty bitmap of the view size and makes the next crop cover only new strokes. Finally, it should check that a clear during a move leaves the bounds unset until the next down.

@@ -80,10 +80,15 @@
 		this.viewHeight = h;
 		// Each resize replaces the bitmap with an empty one of the new size, dropping strokes
 		// already drawn.
-		this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		this.canvas = new Canvas();
-		if (this.bitmap != null)
-			this.canvas.setBitmap(this.bitmap);
+		createDrawingSurface();
+	}
+
+	/**
+	 * Makes an empty bitmap of the stored view size and points the drawing canvas at it.
+	 */
+	private void createDrawingSurface() {
+		this.bitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+		this.canvas = new Canvas(this.bitmap);
 	}
 	
 	@Override
@@ -104,22 +109,13 @@
 		int padding = 15;
 
 		// Example: minX 10 and maxX 300 give -5 and 315 with 15 px padding; the -5 is clamped to 0
-		// below.
-		int cropMinX = (int) (minX - padding);
-		int cropMinY = (int) (minY - padding);
-		int cropMaxX = (int) (maxX + padding);
-		int cropMaxY = (int) (maxY + padding);
-
-		if (cropMinX <= 0)
-			cropMinX = 0;
-		if (cropMinY <= 0)
-			cropMinY = 0;
+		// by clampLow.
 		// A max edge past the bitmap becomes size minus 1; for example, maxX 795 on an 800 px
-		// bitmap gives 810, cut to 799.
-		if (cropMaxX > this.bitmap.getWidth())
-			cropMaxX = this.bitmap.getWidth() - 1;
-		if (cropMaxY > this.bitmap.getHeight())
-			cropMaxY = this.bitmap.getHeight() - 1;
+		// bitmap gives 810, cut to 799 by clampHigh.
+		int cropMinX = clampLow((int) (minX - padding));
+		int cropMinY = clampLow((int) (minY - padding));
+		int cropMaxX = clampHigh((int) (maxX + padding), this.bitmap.getWidth());
+		int cropMaxY = clampHigh((int) (maxY + padding), this.bitmap.getHeight());
 
 		// Width/Height of Bitmap
 		int width = cropMaxX - cropMinX;
@@ -129,6 +125,20 @@
 		Bitmap crop = Bitmap.createBitmap(bitmap, cropMinX, cropMinY, width, height);
 		
 		return crop;
+	}
+
+	/**
+	 * Crop edges at or below 0 become 0.
+	 */
+	private static int clampLow(int edge) {
+		return edge <= 0 ? 0 : edge;
+	}
+
+	/**
+	 * Crop edges past size become size minus 1; an edge exactly at size is kept.
+	 */
+	private static int clampHigh(int edge, int size) {
+		return edge > size ? size - 1 : edge;
 	}
 
 	public final void clear() {
@@ -139,8 +149,7 @@
 		if (!bitmap.isRecycled()) {
 			this.bitmap.recycle();
 		}
-		this.bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		this.canvas = new Canvas(bitmap);
+		createDrawingSurface();
 		invalidate();
 		this.dirty = false;
 	}
@@ -152,50 +161,66 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each finger-down starts a fresh path; earlier strokes live only in the bitmap.
-				this.path.reset();
-				this.path.moveTo(x, y);
-				this.lastX = x;
-				this.lastY = y;
-				if (this.bounds == null) {
-					this.bounds = new TouchBounds();
-					this.bounds.start(x, y);
-				} else {
-					this.bounds.trackX(x);
-					this.bounds.trackY(y);
-				}
-				invalidate();
+				touchDown(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(x - this.lastX);
-				float dy = Math.abs(y - this.lastY);
-				// Moves under 4 px on both axes are skipped; each accepted move curves to the
-				// midpoint of the last and new points.
-				if ((dx >= 4) || (dy >= 4)) {
-					this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0F, (this.lastY + y) / 2.0F);
-					
-					this.lastX = x;
-					this.lastY = y;
-					if (this.bounds != null) {
-						// lastX and lastY already equal x and y here, so these averages track the
-						// current point.
-						this.bounds.trackX(((x + this.lastX) / 2.0F));
-						this.bounds.trackY(((y + this.lastY) / 2.0F));
-					}
-					this.dirty = true;
-				}
-				invalidate();
+				touchMove(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The path is finished, stamped into the bitmap and reset, so onDraw then shows
-				// the stroke from the bitmap.
-				this.path.lineTo(this.lastX, this.lastY);
-				this.canvas.drawPath(this.path, this.paint);
-				this.path.reset();
-				invalidate();
+				touchUp();
 				break;
 		}
 		// Returning true keeps move and up events coming after the down.
 		return true;
 	}
+
+	private void touchDown(float x, float y) {
+		// Each finger-down starts a fresh path; earlier strokes live only in the bitmap.
+		this.path.reset();
+		this.path.moveTo(x, y);
+		this.lastX = x;
+		this.lastY = y;
+		if (this.bounds == null) {
+			this.bounds = new TouchBounds();
+			this.bounds.start(x, y);
+		} else {
+			trackBounds(x, y);
+		}
+		invalidate();
+	}
+
+	private void touchMove(float x, float y) {
+		float dx = Math.abs(x - this.lastX);
+		float dy = Math.abs(y - this.lastY);
+		// Moves under 4 px on both axes are skipped; each accepted move curves to the
+		// midpoint of the last and new points.
+		if ((dx >= 4) || (dy >= 4)) {
+			this.path.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0F, (this.lastY + y) / 2.0F);
+
+			this.lastX = x;
+			this.lastY = y;
+			if (this.bounds != null) {
+				trackBounds(x, y);
+			}
+			this.dirty = true;
+		}
+		invalidate();
+	}
+
+	private void touchUp() {
+		// The path is finished, stamped into the bitmap and reset, so onDraw then shows
+		// the stroke from the bitmap.
+		this.path.lineTo(this.lastX, this.lastY);
+		this.canvas.drawPath(this.path, this.paint);
+		this.path.reset();
+		invalidate();
+	}
+
+	/**
+	 * Widens the existing bounds to include the given point.
+	 */
+	private void trackBounds(float x, float y) {
+		this.bounds.trackX(x);
+		this.bounds.trackY(y);
+	}
 }
